The walkthrough pages appear all at once. The icon, the title, the subtitle and, on the first page, the app logo and its extra title are simply there when the pager lands on a page. Nothing marks the change from one step to the next. The content of each page should fade and slide in, one element after another, when that page becomes the one the user is looking at. It should play once each time the page's view is built. Elements that the page hides must not leave a gap in that sequence. A neighbouring page that is only kept ready off-screen must not use up its entrance before it is seen.

Today the fragment sets all of its content in onViewCreated. It puts the wrapper's title and subtitle into the two text views, sets the icon with setImageResource, and then calls presenter.checkId. That call comes back through showViews or hideViews to decide whether imageViewTutorialAppLogo and textViewTutorialOptionalTitle are VISIBLE or GONE. None of this depends on whether the user can actually see the page. The views get their final state as soon as the view hierarchy exists, so by the time a page scrolls in it is already complete and static.

The fragments come from an adapter whose getItem calls TutorialFragment.newInstance for each position. That is probably a ViewPager fragment adapter. Such adapters create and resume the neighbours of the current page ahead of time, so onViewCreated runs for pages the user has not reached. An entrance effect started there would finish off-screen. The first thing to settle is therefore when a page counts as shown.

There are two lifecycle patterns I have to cover, because I have not yet checked which behaviour the adapter is built with. With the older behaviour, every page kept in memory is resumed, and the adapter marks only the current one by calling setUserVisibleHint(true), passing false to the others. With the resume-only-current behaviour, the hint stays at its default of true and only the current page reaches onResume. I play the entrance from onResume when getUserVisibleHint() is true, and also from setUserVisibleHint(true) when isResumed() is already true. That gives the right moment in both cases. In the older mode a neighbour's onResume sees the hint as false and does nothing, and its turn comes when the hint flips. In the newer mode onResume is only reached by the visible page. I mark the override and the helper with @SuppressWarnings("deprecation") because the hint API is deprecated, but it is still what the older pager behaviour drives.

I considered starting the animation in onViewCreated right after checkId and accepting that neighbours finish early. That defeats the purpose on every page except the first. Another option is to move the timing into the presenter. But the presenter only decides which optional views exist, and it has no idea of pager position or lifecycle. The timing belongs in the fragment, next to the binding it animates.

The mechanics are in three private helpers. One returns the five animated views in the order they should appear: logo, optional title, icon, title, subtitle. prepareEntrance cancels any running view animation and sets each view to alpha 0, pushed down by 24dp converted with the display density. onViewCreated calls it after presenter.checkId and resets a flag, entrancePlayed, so each newly built view plays once and only once. playEntranceIfVisible returns early if the flag is set or the hint is false. Otherwise it starts a ViewPropertyAnimator on each view back to alpha 1 and translation 0, over ENTRANCE_DURATION_MS with a DecelerateInterpolator, and raises the start delay by ENTRANCE_STAGGER_MS for each view it animates.

The GONE case needs care. On pages where hideViews has run, the logo and the optional title take no space. If they kept their slots in the stagger, the icon would wait through two invisible steps. So playEntranceIfVisible checks each view's visibility. Views that are not VISIBLE are set straight to alpha 1 and translation 0 and skipped, and the delay only grows for views that actually animate. Resetting them has a second use. If the presenter ever calls showViews after the entrance has played, those two views would otherwise come back stuck at alpha 0. With the reset they appear normally, just without the slide.

Two examples make the timing concrete, with a 400 ms duration and an 80 ms stagger. On a page where hideViews ran, the icon starts at 0 ms, the title at 80 ms and the subtitle at 160 ms, so everything has settled at 560 ms. On a page where showViews ran, the five views start at 0, 80, 160, 240 and 320 ms and the last settles at 720 ms. At a display density of 2 the starting offset is 48 pixels. Under the present code both pages show their final layout at 0 ms with no movement at all.

Teardown matters because a page can be destroyed in the middle of its entrance when the user swipes quickly. onDestroyView now cancels the view animations on the binding's views before calling super, so no animator holds on to a view hierarchy that is being thrown away. setUserVisibleHint can arrive for a page that has no view yet or no longer has one. In that case isResumed() is false and nothing is touched. onResume always follows onViewCreated, so the binding exists whenever playEntranceIfVisible runs. When the view is rebuilt, for example after a configuration change or when a state-saving adapter recreates a page, onViewCreated resets the flag and hides the views again. The entrance then replays on the new view, which I want.

There is one visible side effect in the older pager mode. While the user drags toward the next page, that page is prepared but not yet marked visible, so it slides into view blank until the pager settles and the hint arrives. That suits a step-by-step walkthrough. It is still worth knowing, because the alternative of leaving neighbours fully drawn would make the entrance invisible. If the system animator scale is set to zero, ViewPropertyAnimator ends each animation at once, so users who turned animations off get the final state straight away without extra handling.

Apart from that, nothing outside the fragment changes. newInstance, the argument keys, onCreate and the presenter contract stay as they are, and the adapter's getItem keeps receiving the same fragment. The header comment gains a sentence saying that the content is held back and slides in once the page is shown, so it stays accurate. The only new import is DecelerateInterpolator. The new constants, the flag and the three helpers are private.

A test should pin down these points. After onViewCreated on a page whose hint is false, the five views sit at alpha 0. A resumed page whose hint turns true ends with all VISIBLE views at alpha 1 and translation 0, and hidden views are at alpha 1 immediately. A second onResume on the same view does not restart the animation. In a Robolectric-style run with the main looper advanced past 720 ms, the first page's logo and optional title should be fully opaque.

@@ -3,7 +3,8 @@
  * into the arguments Bundle, onCreate unpacks them into a fresh wrapper, and onCreateView inflates
  * the binding and creates the presenter. onViewCreated then fills the title, subtitle and image
  * and hands the wrapper to the presenter, which calls back setData, showViews or hideViews. Those
- * callbacks use the binding, so they work only after onCreateView.
+ * callbacks use the binding, so they work only after onCreateView. The logo, titles and icon are
+ * held back when the view is created and slide in, one after another, once the page is shown.
  */
 package com.valrarix.ramdanapp.walkthrough.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 	private TutorialWrapper tutorialWrapper;
 	private FragmentTutorialBinding binding;
 	private TutorialPresenter presenter;
+	private static final long ENTRANCE_DURATION_MS = 400;
+	private static final long ENTRANCE_STAGGER_MS = 80;
+	private static final float ENTRANCE_OFFSET_DP = 24f;
+	// True once the entrance has run for the current view hierarchy.
+	private boolean entrancePlayed;
 
 	public TutorialFragment() {
 		// Required empty public constructor
@@ -63,6 +70,33 @@
 		binding.textViewTutorialSubtitle.setText(tutorialWrapper.getSubTitle() == null ? "" : tutorialWrapper.getSubTitle());
 		binding.imageViewTutorialIcon.setImageResource(tutorialWrapper.getLayoutResourceId());
 		presenter.checkId(tutorialWrapper);
+		// Hold the content back until the page is actually shown; see playEntranceIfVisible.
+		entrancePlayed = false;
+		prepareEntrance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		playEntranceIfVisible();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Older pager behaviour resumes neighbours too and only flips this hint for the current page.
+		if (isVisibleToUser && isResumed()) {
+			playEntranceIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		for (View view : getEntranceViews()) {
+			view.animate().cancel();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,4 +132,49 @@
 		binding.imageViewTutorialAppLogo.setVisibility(View.GONE);
 		binding.textViewTutorialOptionalTitle.setVisibility(View.GONE);
 	}
+
+	//--------------------ENTRANCE ANIMATION------------------//
+	private View[] getEntranceViews() {
+		return new View[]{
+				binding.imageViewTutorialAppLogo,
+				binding.textViewTutorialOptionalTitle,
+				binding.imageViewTutorialIcon,
+				binding.textViewTutorialTitle,
+				binding.textViewTutorialSubtitle
+		};
+	}
+
+	private void prepareEntrance() {
+		float offset = getResources().getDisplayMetrics().density * ENTRANCE_OFFSET_DP;
+		for (View view : getEntranceViews()) {
+			view.animate().cancel();
+			view.setAlpha(0f);
+			view.setTranslationY(offset);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void playEntranceIfVisible() {
+		if (entrancePlayed || !getUserVisibleHint()) {
+			return;
+		}
+		entrancePlayed = true;
+		long delay = 0;
+		for (View view : getEntranceViews()) {
+			if (view.getVisibility() != View.VISIBLE) {
+				// Views removed by hideViews take no slot, so the rest keep an even rhythm.
+				view.setAlpha(1f);
+				view.setTranslationY(0f);
+				continue;
+			}
+			view.animate()
+					.alpha(1f)
+					.translationY(0f)
+					.setStartDelay(delay)
+					.setDuration(ENTRANCE_DURATION_MS)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+			delay += ENTRANCE_STAGGER_MS;
+		}
+	}
 }
